When a remote Alt+Enter request is not carried out, the log does not say why. Execute and preview requests give up silently for several different reasons. A submenu request logs the same bare number whether it is refused or served, and the trace output for a preview that can't be sent runs the class name and content together. Every abandoned execute, preview or submenu request should leave a debug message with the request kind, item id and reason, and the other messages should be readable. The answers sent to the client must stay as they are.

The problem is that several different outcomes look the same from the outside. In `executeItem`, an unknown id, a finished lifetime, a disposed project and a disposed editor all return true, while an action that is not usable in the current indexing state and an editor without a PSI file both return false. In `previewItem`, all six of these cases return null. None of these exits writes anything, so someone reading the log after "nothing happened" can't tell a stale request from an indexing restriction.

The submenu handler does log, but its messages don't help. The branch for a missing item and the branch that goes on to build the submenu both call `LOG.debug` with only `expandRequest.expandedItem`. The handler also treats two situations as one. An id can be absent from `itemsById` because it was never issued, or because it belongs to an option action that is registered only in `actionsById`. The first suggests that client and backend disagree about ids, while the second is just an entry that has nothing to expand, so the message should separate them.

I keep every return value as it is. It is tempting to make an unknown id return false from `executeItem`, but the existing comment says that such a request counts as handled, and the client probably relies on that answer. The gap is in diagnosis, so only the log output should differ. I also keep the order of the checks, because a request can fail several of them at once and the first match decides between true and false. The hints are still hidden before the lifetime and disposal checks, as the comment there requires.

The checks are now compact guard expressions, and a separate log call in each would turn every one into a block. I prefer a small private generic function, `skipRequest`, which logs the request kind, id and reason and then returns the result it was given. Each guard stays a single `return`, and the result remains visible at the place where it is decided. The alternative is one shared validation function for execute and preview, but execute needs true for some failures and false for others, so that function would have to return a reason and a result together, which is more machinery than the problem deserves.

Take an execute request for id 42 when `actionsById` has no such key. Today it returns true and logs nothing. With the new lines it still returns true, and the debug log contains "Execute request for item 42 is skipped: unknown item id". A preview request for a known id after the editor is disposed still returns null, but it now leaves "Preview request for item 42 is skipped: the editor is disposed".

For submenus, suppose id 7 is an option action and id 3 is a top-level item with two option actions. Today the log shows "7" for the refused request and "3" for the served one. Afterwards the first reads "Expand request for item 7 is skipped: option actions have no submenu", and the second reads "Building a submenu for item 3, option actions: 2". An id in neither map gets the "unknown item id" reason instead.

Two details need care. For the indexing case I include the class name of the action, because the id alone says nothing about which intention was refused. I use the full name, since `simpleName` is empty for anonymous classes. The trace message for a preview that `toRd` can't express gains the item id and a separator between class name and content. It stays behind `LOG.isTraceEnabled`, so the preview content is still not rendered when tracing is off.

A test should mainly pin down the answers: true for an unknown id on execute, null on preview, and no submenu set for an option action id. If the log can be captured in the test setup, which still has to be checked, it is also worth asserting that an option action id and a never issued id produce different reasons. The messages stay at debug level because a request that arrives after its popup or editor is gone is probably normal in a remote session, and a warning for each one would be noise.

@@ -78,12 +78,13 @@
         // A submenu is built on demand for each expand request from the expanded item's option
         // actions. If the id is not in itemsById, as with a child id, the request gets no submenu.
         model.expandSubmenu.viewNotNull(lifetime) { _: Lifetime, expandRequest: RdExpandSubmenuRequest ->
-            val item = itemsById[expandRequest.expandedItem]
+            val itemId = expandRequest.expandedItem
+            val item = itemsById[itemId]
             if (item == null) {
-                LOG.debug("${expandRequest.expandedItem}")
-                return@viewNotNull
+                val reason = if (itemId in actionsById) "option actions have no submenu" else "unknown item id"
+                return@viewNotNull skipRequest("Expand", itemId, reason, Unit)
             }
-            LOG.debug("${expandRequest.expandedItem}")
+            LOG.debug("Building a submenu for item $itemId, option actions: ${item.optionActions.size}")
             val submenu = RdPopupSubmenuModel(null, true, true)
             // Submenu entries get new ids. The same option action can therefore be reached under
             // two ids: once as a child of its parent item and once here.
@@ -102,17 +103,19 @@
      */
     private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
         // an unknown item or a closed lifetime, project or editor counts as handled
-        val action = actionsById[id] ?: return true
+        val action = actionsById[id] ?: return skipRequest("Execute", id, "unknown item id", true)
         // Hints are hidden before the lifetime and disposal checks, so a request that is then
         // dropped still clears them.
         HintManager.getInstance().hideAllHints()
-        if (lifetime.isNotAlive) return true
-        if (session.project.isDisposed) return true
-        if (editor.isDisposed) return true
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return false
+        if (lifetime.isNotAlive) return skipRequest("Execute", id, "the request lifetime is over", true)
+        if (session.project.isDisposed) return skipRequest("Execute", id, "the project is disposed", true)
+        if (editor.isDisposed) return skipRequest("Execute", id, "the editor is disposed", true)
+        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+            return skipRequest("Execute", id, "not usable in this indexing state: ${action::class.java.name}", false)
+        }
         val file = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             PsiUtilBase.getPsiFileInEditor(editor, session.project)
-        } ?: return false
+        } ?: return skipRequest("Execute", id, "no PSI file in the editor", false)
         val feelLuckyTrackingService = BackendFeelLuckyUiHelper.getInstance(session.appSession)
         val feelLuckyMarker = IntentionActionFeelLuckyUiMarker.createToken(action)
         return feelLuckyTrackingService.executeWithUiInteractionMarker(feelLuckyMarker) {
@@ -129,14 +132,17 @@
      * null.
      */
     private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-        val action = actionsById[id] ?: return null
+        val action = actionsById[id] ?: return skipRequest("Preview", id, "unknown item id", null)
         HintManager.getInstance().hideAllHints()
-        if (lifetime.isNotAlive) return null
-        if (session.project.isDisposed) return null
-        if (editor.isDisposed) return null
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return null
+        if (lifetime.isNotAlive) return skipRequest("Preview", id, "the request lifetime is over", null)
+        if (session.project.isDisposed) return skipRequest("Preview", id, "the project is disposed", null)
+        if (editor.isDisposed) return skipRequest("Preview", id, "the editor is disposed", null)
+        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+            return skipRequest("Preview", id, "not usable in this indexing state: ${action::class.java.name}", null)
+        }
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
-            val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
+            val file = PsiUtilBase.getPsiFileInEditor(editor, session.project)
+                ?: return@constrainedReadAction skipRequest("Preview", id, "no PSI file in the editor", null)
             // Only top-level items carry a cached fixOffset. Child ids pass -1.
             val fixOffset = itemsById[id]?.fixOffset ?: -1
             val preview = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
@@ -144,10 +150,19 @@
             // to the trace log.
             return@constrainedReadAction preview.toRd().also {
                 if (it == null && LOG.isTraceEnabled) {
-                    LOG.trace("${preview::class.java.simpleName}${preview}")
+                    LOG.trace("Preview for item $id can't be sent, ${preview::class.java.simpleName}: $preview")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a request for an item is not carried out and returns the given result, so a check
+     * can report its reason and leave in one expression.
+     */
+    private fun <T> skipRequest(request: String, id: Int, reason: String, result: T): T {
+        LOG.debug("$request request for item $id is skipped: $reason")
+        return result
     }
 
     /**
